The photo training check puts every photo string straight into the request as a JPEG data URL, whatever the string contains. A photo that already has the JPEG data URL prefix gets it twice, line-wrapped base64 keeps its line breaks, and an empty or garbled string is still uploaded. Line-wrapped and already prefixed JPEG photos should reach the service as clean single-line base64. A photo that is empty or not standard base64 should fail before any request is sent, with a PhotoTrainingCheckException whose message tells the user which photo to replace. Clean photos must be sent exactly as before.

The only thing assess checks about the photos today is how many there are: an empty list or more than three throws, and one to three go through. After that, each string is placed behind the text data:image/jpeg;base64, and put into an input_image part. The comment above that loop admits that nothing checks whether the string is valid base64. The cause of the problem is therefore simple: the request builder trusts the format of a value that it never looks at.

Three kinds of input go wrong. Base64 that was encoded with line wrapping is ordinary on Android, because the platform's default encoding flags insert line breaks, and those breaks currently end up inside the data URL. A string that is already a data URL gets a second prefix. An empty or damaged string still costs an upload, and the user then probably sees a general failure or the fallback assessment, neither of which says that a particular photo was the trouble.

The first two cases are recoverable, because the photo itself is intact and only its wrapping is unsuitable. I want to repair those quietly by removing whitespace and one leading JPEG data URL prefix. The third case cannot be repaired, so it should throw PhotoTrainingCheckException, the type the count check already uses, with a message that contains the photo's position counted from 1. The user can pick up to three photos, so a message without the position would leave them guessing.

I place this step right after the count check and before the try block. All photos are normalized before the JSON body is started, so one bad photo among three stops the call before anything is posted. Doing the check inside the image loop would also work, but it would mix validation into the nested JSON building. Dropping a bad photo silently is worse, because the text instruction states images.size and the user would get an observation based on fewer photos than they selected.

For the check itself I look at characters and length instead of decoding. Android's own Base64 decoder skips characters outside the alphabet, so a successful decode would not prove that the text is clean, and it would allocate a full copy of the image bytes only to discard it. The rule is that something must remain once trailing equals signs are trimmed, and that every remaining character must belong to the standard alphabet. If padding is present, it may be at most two characters and the total length must be a multiple of four. If padding is absent, I tolerate that, except when the length leaves a remainder of one, since a single base64 digit cannot encode a byte.

Take the photo "/9j/4AAQ\nSkZJRg==\n", where \n is a real line break. Today the image_url is the prefix followed by that text with both breaks still in it. With the new step it becomes the prefix followed by /9j/4AAQSkZJRg==, which has 16 characters, two of them padding. Similarly, "data:image/jpeg;base64,/9j/4AAQ" currently yields a URL with the prefix twice, and afterwards it yields the prefix once. If the second photo is an empty string, today's URL is the bare prefix, whereas the new code throws with the number 2 in the message.

Some limits are deliberate. The URL-safe characters - and _ are rejected, because they are not standard base64. A data URL with another image type is rejected too, since its colon is outside the alphabet and relabelling it as JPEG would be wrong. Well-formed base64 that holds something other than a JPEG still goes through as it does now, and the helper's comment should say so. The prefix becomes one constant, so the text that is stripped and the text that is added cannot drift apart. The header comment and the comment above the loop also need to describe the new behaviour.

Tests should pin down that a clean photo, padded or unpadded, passes through unchanged, and that wrapped and prefixed variants of it produce the same image_url. They should also cover the rejections: an empty string, only equals signs, an equals sign in the middle, three padding characters and a length of five digits. One more case should put the bad photo last of three and check both that the message contains 3 and that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Sends one to three base64 JPEG photos through OpenAiDirectHttpClient and turns the reply into a
- * PhotoTrainingCheck. assess first checks configuration and photo count. It then builds one user
+ * PhotoTrainingCheck. assess first checks configuration and photo count. It then strips whitespace
+ * and a JPEG data URL prefix from each photo and rejects text that is not base64. It builds one user
  * message holding a text instruction plus one low-detail image part per photo, posts it, and
  * extracts the output text. Missing or unparseable output yields fallbackPhotoTrainingCheck
  * instead of an error. Every other failure except cancellation reaches the caller as a
@@ -27,6 +28,12 @@
         if (images.isEmpty() || images.size > 3) {
             throw PhotoTrainingCheckException("یک تا 3 عکس انتخاب کنید.")
         }
+        // Every photo is checked before the request is built, so one bad photo stops the whole call
+        // without a network request.
+        val photos = images.mapIndexed { index, image ->
+            image.toBase64PhotoOrNull()
+                ?: throw PhotoTrainingCheckException("عکس ${index + 1} خوانده نشد. عکس دیگری انتخاب کنید.")
+        }
         return try {
             val body = JSONObject()
                 .put("model", "server-owned")
@@ -40,10 +47,10 @@
                             .put("role", "user")
                             .put("content", JSONArray().apply {
                                 put(JSONObject().put("type", "input_text").put("text", "The user explicitly selected ${images.size} photo(s) for this one-time training observation. Return only the requested JSON object."))
-                                // Each string is wrapped as a JPEG data URL without checking that
-                                // it is valid base64.
-                                images.forEach { image ->
-                                    put(JSONObject().put("type", "input_image").put("image_url", "data:image/jpeg;base64,$image").put("detail", "low"))
+                                // Each photo is bare base64 by now, so the prefix added here is the
+                                // only one in the URL.
+                                photos.forEach { photo ->
+                                    put(JSONObject().put("type", "input_image").put("image_url", "$JPEG_DATA_URL_PREFIX$photo").put("detail", "low"))
                                 }
                             })
                     )
@@ -65,4 +72,29 @@
             throw PhotoTrainingCheckException("بررسی تصویری آماده نشد. دوباره تلاش کنید.")
         }
     }
+
+    /**
+     * Returns this photo as bare single-line base64, or null when it is empty or not standard
+     * base64. Whitespace and one leading JPEG data URL prefix are dropped. The bytes are not
+     * decoded, so a non-null result does not prove that they form a JPEG.
+     */
+    private fun String.toBase64PhotoOrNull(): String? {
+        val photo = filterNot { it.isWhitespace() }.removePrefix(JPEG_DATA_URL_PREFIX)
+        val digits = photo.trimEnd('=')
+        val paddingLength = photo.length - digits.length
+        val hasValidLength = if (paddingLength == 0) {
+            // Missing padding is tolerated, but a lone last digit cannot encode a byte.
+            digits.length % 4 != 1
+        } else {
+            paddingLength <= 2 && photo.length % 4 == 0
+        }
+        return if (digits.isNotEmpty() && hasValidLength && digits.all { it.isBase64Digit() }) photo else null
+    }
+
+    private fun Char.isBase64Digit(): Boolean =
+        this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9' || this == '+' || this == '/'
+
+    private companion object {
+        const val JPEG_DATA_URL_PREFIX = "data:image/jpeg;base64,"
+    }
 }
